Releasing the camera is always immediate today. The holder already has a handler thread for delayed release, a release-time field and a reconnect path for reopening the same camera, but the timing check never delays, so every close shuts the device and every reopen starts from scratch. Callers that close and quickly reopen the same camera, such as an activity restarting or switching back, should be able to ask for the camera to be kept open for a short, bounded time after close. They also need a way to end that window at once when the app leaves the foreground.

The holder keeps one android.hardware.Camera for the whole process and enforces strict alternation of open and close through useCount. Close decrements useCount, stops the preview and calls releaseCamera. In releaseCamera, after the two assertions, the current time comes from System.currentTimeMillis(). If it is below zero, a delayed message 1 is sent for "0l - now" milliseconds. Otherwise the camera is released and cameraId reset to -1. The handler answers message 1 by calling releaseCamera when useCount is 0.

The condition "now < 0l" is never true for a wall-clock reading, so the delayed branch is dead. Every close releases the device at once. Open does reuse a held camera for the same id through reconnect and reapplies the saved parameters, and it removes pending message 1 and sets releaseTime to 0. But after a close there is never a held camera to reuse. The handler, message 1, the releaseTime field and the reconnect path are all machinery for a grace period that nothing can switch on. The feature I want is to make that grace period real and let callers control it.

Take a concrete sequence. Today, open(0), then close() at a wall time around 1,700,000,000,000 ms: "now < 0l" is false, so the camera is released, camera becomes null and cameraId becomes -1. A following open(0) calls Camera.open again. Under the new lines the caller does open(0), then asks for a keep of 3000 ms while elapsedRealtime reads 50,000, which sets releaseTime to 53,000. A close at 51,000 finds 51,000 < 53,000 and sends message 1 delayed by 2,000, leaving the camera open. An open(0) at 52,000 finds the camera non-null with the same id and goes through reconnect and setParameters. It then removes the pending message and sets releaseTime back to 0. If no open comes, the message arrives at 53,000. The handler sees useCount 0 and a camera present, and releaseCamera finds 53,000 not less than 53,000 and releases. The comparison is strict, so the release happens exactly at the deadline.

I considered a fixed keep time applied on every close, but that would change behaviour for every existing caller. Close would silently hold the device open where it releases today, and the activity code calls close expecting the camera to be gone. An opt-in request, made while the camera is held and applied to the coming close, leaves existing callers exactly as they are: without the request releaseTime stays 0 and releaseCamera releases at once, as now.

The request takes a millisecond count and rejects negative values with IllegalArgumentException. It can only lengthen the window, never shorten it. That way two parts of the caller asking for different times cannot cut each other short, and a shortened window is expressed by ending it outright instead. When no camera is open there is nothing to keep, so the request returns without effect. Setting releaseTime then would be harmless anyway, because open sets it back to 0, but ignoring it keeps the state honest.

Open resetting releaseTime to 0 stays, and I document it in the comment there. Each session begins without a window, and a caller that wants the camera kept across a later close must ask again in that session. This stops a window granted long ago from leaking into unrelated sessions.

Ending the window early is needed for the lifecycle. A camera kept open in the background blocks other apps from using the device. The new method removes pending message 1 and sets releaseTime to 0. If useCount is 0 and a camera is held, it calls releaseCamera, which now releases immediately because the window is gone. If the camera is still in use, it only clears the window, so the next close releases as it does today. It never throws on an idle holder, so it is safe to call from pause or destroy paths without tracking state.

The clock also has to change. releaseCamera compares a current reading against a stored deadline. A wall clock can jump backwards, which would stretch the window far beyond what was asked, or forwards, which would cut it to nothing. I switch to SystemClock.elapsedRealtime(), which is monotonic, for both the deadline and the comparison. That needs an android.os.SystemClock import next to the other android.os imports, from a package the file already uses.

The delayed branch in releaseCamera becomes "now < this.releaseTime". It removes any earlier message 1 before sending a new one delayed by "this.releaseTime - now", then returns, so only one release message is ever pending. The release branch also sets releaseTime back to 0, so a released holder carries no stale deadline. If the window is lengthened while the camera sits closed, the already pending message fires early. releaseCamera then sees the later deadline and reschedules, so no extra bookkeeping is needed in the request itself.

The handler needs one more guard. Once delayed messages really exist, they can find no camera. Suppose a kept camera for id 0 sits idle with a message pending, and open(1) is called. Open releases the old camera and sets camera to null before trying Camera.open(1). If that throws, CameraException leaves open before removeMessages, so message 1 stays queued. When it arrives, useCount is 0 and camera is null, and the present handler would call releaseCamera and hit its null assertion on the handler thread. The same can happen when a message has already been taken for dispatch and is waiting on the holder's lock while the early release runs, because removeMessages cannot recall it. The handler therefore acts only when useCount is 0 and the camera is non-null, and I update its comment to say why.

I keep message code 1, the public fields, open and close exactly as callers use them. The lines that fetch cameraInfos, numberOfCameras, open(cameraId) and close() compile and behave as before. The top-of-file comment gains a paragraph describing the keep window and the early release, so the class description stays true.

A test should pin down several cases. Open, close without a request must leave no camera held. Open, a request of some milliseconds, then close must keep the camera, and an open for the same id within the window must return the same Camera object through reconnect. The message firing at or after the deadline must release the camera. Asking for a shorter time after a longer one must not shorten the window. A negative time must throw IllegalArgumentException. The early release on an idle kept camera must release it and leave no message pending. The early release while the camera is in use must make the following close release at once. Finally, a failed open for a different id while a camera is kept must not lead to an AssertionError when the stale message is delivered.

@@ -5,6 +5,12 @@
  * close needs 1, and anything else throws AssertionError. open reuses the held camera for the same
  * id through reconnect and reapplies its saved parameters, while a different id releases the old
  * camera first.
+ *
+ * A caller that expects to reopen soon may ask, while it holds the camera, for it to be kept for a
+ * while after close. close then leaves the device open and the handler releases it once the keep
+ * window has passed, unless an open for the same id reuses it first. releaseKeptCamera ends the
+ * window at once, for example when the activity goes to the background and other apps may need
+ * the camera.
  */
 package app.core;
 
@@ -13,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -22,6 +29,8 @@
 
 	private Camera.Parameters parameters;
 
+	// End of the keep window on the SystemClock.elapsedRealtime clock, or 0 when none is set. close
+	// leaves the camera open until this time passes; open clears it for each new session.
 	private long releaseTime = 0l;
 
 	public int numberOfCameras;
@@ -55,6 +64,33 @@
 		return instance;
 	}
 
+	// Asks that the camera held now stays open for at least the given number of milliseconds after
+	// the next close, so that an open for the same id within that time reuses it through reconnect
+	// instead of opening the device again. A later call can only lengthen the window, never shorten
+	// it. Without an open camera there is nothing to keep and the call does nothing.
+	public final synchronized void keep(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		if (this.camera == null) {
+			return;
+		}
+		long until = SystemClock.elapsedRealtime() + millis;
+		if (until > this.releaseTime) {
+			this.releaseTime = until;
+		}
+	}
+
+	// Ends any keep window at once. A camera that nobody uses is released right away and its pending
+	// release message dropped; a camera still in use is released by its next close as usual.
+	public final synchronized void releaseKeptCamera() {
+		this.handler.removeMessages(1);
+		this.releaseTime = 0l;
+		if ((this.useCount == 0) && (this.camera != null)) {
+			this.releaseCamera();
+		}
+	}
+
 	final class CameraHandler extends Handler {
 
 		private CameraHolder holder;
@@ -70,8 +106,9 @@
 				case 1: {
 					synchronized (this.holder) {
 						// The release message acts only when nobody holds the camera at the moment
-						// it is delivered.
-						if (this.holder.useCount == 0) {
+						// it is delivered and a camera is still there: an early release in between,
+						// or a failed open for another id, may already have dropped it.
+						if ((this.holder.useCount == 0) && (this.holder.camera != null)) {
 							this.holder.releaseCamera();
 						}
 					}
@@ -111,7 +148,8 @@
 		}
 		this.useCount++;
 		// Cancels any pending release message, so a delayed release cannot close the camera just
-		// handed out.
+		// handed out. The keep window of the previous session ends here as well; a caller that
+		// wants the camera kept after this session's close asks for it again.
 		this.handler.removeMessages(1);
 		this.releaseTime = 0l;
 		return this.camera;
@@ -133,13 +171,16 @@
 		if (this.camera == null) {
 			throw new AssertionError();
 		}
-		long now = System.currentTimeMillis();
-		if (now < 0l) {
-			this.handler.sendEmptyMessageDelayed(1, 0l - now);
-		} else {
-			this.camera.release();
-			this.camera = null;
-			this.cameraId = -1;
+		long now = SystemClock.elapsedRealtime();
+		if (now < this.releaseTime) {
+			// Still inside the keep window: hold the camera and look again when the window ends.
+			this.handler.removeMessages(1);
+			this.handler.sendEmptyMessageDelayed(1, this.releaseTime - now);
+			return;
 		}
+		this.camera.release();
+		this.camera = null;
+		this.cameraId = -1;
+		this.releaseTime = 0l;
 	}
 }
